Hardcopy output sizes do not survive when the view has an aspect ratio. If the hardcopy is following the window and someone sets an output width or height, the requested number is replaced by one derived from the window, so the request is effectively ignored. Separately, when a fixed output size is in use, every window size update can shave pixels off it, so it shrinks over time. A requested width or height should be kept within the existing limits, with the other dimension following the aspect ratio, and a size that already fits should stay put when the window changes.

I start with the width setter, because its comments describe the intent and its code does something else. It stores the clamped width, and if the hardcopy is still using the current resolution it raises autoDisablingUseCurrentResolution and calls setOutputHeight with the window's height. The flag sends that nested call into its else branch, and there, when the view has an aspect ratio, the width is computed again from the height and stored. The width the caller asked for is gone before the setter returns.

Numbers make this plain. Take a window of 1600 by 900, a 16:9 view, and a call to setOutputWidth(1920) while the current resolution is in use. The present lines store 1920, then pass 900 to setOutputHeight, which computes 900*16/9 = 1600 and stores 1600 by 900. The caller ends up with the window size. With the new lines the height is fitted from 1920, giving 1920*9/16 = 1080, and 1920 by 1080 is what remains.

The height setter is the mirror image and fails in the same way. Asking for a height of 1080 with the same window passes 1600 to setOutputWidth, which fits the height back to 900. Both setters need the same treatment, because fixing only one would leave an asymmetry that is harder to explain than the current fault.

The second problem sits in setCurrentResolution, in the branch that runs without the current resolution. It fits a size from the stored width, then calls setOutputWidth and setOutputHeight one after the other. The last call fits the width from a height that has already been truncated, so the width can lose a pixel or more. A width of 1000 at 16:9 gives a height of 562, and 562*16/9 truncates to 999. The next update turns 999 into 561 and then 997, and the one after that ends at 995 by 560. The size creeps downward although nobody has asked for a new one.

That matters beyond the property sheet. The layout view calls setCurrentResolution and then prints with getOutputWidth and getOutputHeight, so repeated printing of the same view can produce slightly smaller images each time. Any fix has to make this path stable when it is repeated, and not merely reduce the error of a single pass.

Both faults have one cause: a size is sent through the setter of the other dimension, and that setter treats its argument as the one to honour. So I stop the setters calling each other. Each setter fits from its own argument when there is an aspect ratio, and stores the pair directly through a small private method. When there is no ratio and the current resolution is in use, the other dimension is taken from the window with the usual clamp, which is what the nested call achieves today in that case. When there is no ratio and the current resolution is already off, the other dimension is left alone, as now.

A smaller repair is possible: keep the flag and have each setter call itself a second time under it, so that the else branch fits from the right argument. It would work, but it keeps the re-entrant flow that hides the fault in the first place, and a reader would still have to trace two passes through one method. Straight-line code with the switch-off at the end is easier to check.

The flag itself stays. The existing comment says it also stops setUseCurrentResolution(false) from overwriting the output with the window size, and that need does not go away. I move raising it, calling setUseCurrentResolution(false) and lowering it into one private method that does nothing when the current resolution is already off. The order matters here: the output pair is stored first and the mode is left afterwards, so anything that reacts to leaving it probably reads the final size.

For the window update, fitting once from the width would already stop the creep, but it would still disturb a size that came from a requested height. A height of 1000 at 16:9 gives 1777 by 1000, and fitting from 1777 gives a height of 999. So I compare the stored pair with the fit from its width and with the fit from its height, and leave it untouched if either matches. Only a pair that matches neither is refitted from its width, which is the starting point used today.

That keeps the purpose of the branch intact when the ratio really changes. An output of 1920 by 1080 under a view switched to 4:3 matches neither fit, since the width asks for 1440 lines and the height asks for 1440 columns. It becomes 1920 by 1440, the same result the present lines give. What does change is that a matching pair is no longer stored again on each update. The values are equal, so I expect no reader to depend on that, though a listener that counts stores would see fewer of them.

The limits still take precedence over the request. The setters clamp their argument, and the fitting methods probably pin the opposite dimension when it would run past its maximum, in which case the requested one has to give way. A pair produced like that should equal the fit from its pinned side, so the two comparisons ought to hold it steady as well. The comments should say that the request wins within the limits, and not that it always wins.

A test should pin three things. Setting the width to 1920 with a 1600 by 900 window in use at 16:9 gives 1920 by 1080 with the current resolution off, and setting the height to 1080 gives the same pair. Without a ratio, the width 1920 goes with the window height of 900. Finally, several window updates in a row leave both 1000 by 562 and 1777 by 1000 exactly as they are, while a change of ratio still refits.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Sets the graphics hardcopy output width in pixels.
+     * Sets the graphics hardcopy output width in pixels and stops using the current resolution.
+     * If the view has an aspect ratio, the height follows the width.
      *
      * @param width the width in pixels
      */
@@ -92,33 +93,19 @@
     {
         set(outputWidthTag, Math.min(width, MAX_WIDTH));
 
-        //When setting the Output Width, we want to disabled useCurrentResolution to allow a width-height ratio, and autoDisabling is not yet set
-        if (getUseCurrentResolution() && !autoDisablingUseCurrentResolution)
-        {
-            //To disable use current resolution and not call all rounding/validation as setUseCurrentResolution(false) would
-            autoDisablingUseCurrentResolution = true;
-            // The guard keeps the nested setOutputHeight out of this branch, which would otherwise
-            // call back here in a loop. It also stops setUseCurrentResolution(false) from
-            // overwriting the output with the window size.
-            setOutputHeight(getInt(currentResolutionHeightTag));
-            setUseCurrentResolution(false);
-            autoDisablingUseCurrentResolution = false;
-        }
-        else
-        {
-            // Reached when not using the current resolution, or from the nested call. Without a
-            // view aspect ratio, only the clamped width is stored and the height is left as it
-            // was.
-            final Dimension aspectRatio = getAspectRatioDimensionOfView();
-            if (aspectRatio != null)
-            {
-                // The height follows the width with integer truncation, e.g. width 1920 at 16:9
-                // gives 1920*9/16 = 1080.
-                final Dimension arResolution = getValidResolutionUsingWidth(width, aspectRatio);
-                set(outputWidthTag, arResolution.width);
-                set(outputHeightTag, arResolution.height);
-            }
-        }
+        // Within the limits the requested width wins. The height follows it with integer
+        // truncation, e.g. width 1920 at 16:9 gives 1920*9/16 = 1080.
+        final Dimension aspectRatio = getAspectRatioDimensionOfView();
+        if (aspectRatio != null)
+        {
+            storeOutputResolution(getValidResolutionUsingWidth(width, aspectRatio));
+        }
+        else if (getUseCurrentResolution())
+        {
+            // Nothing ties the height to the width, so it is taken from the window.
+            set(outputHeightTag, Math.min(getInt(currentResolutionHeightTag), MAX_HEIGHT));
+        }
+        stopUsingCurrentResolution();
     }
 
     /**
@@ -134,7 +121,8 @@
     }
 
     /**
-     * Sets the graphics hardcopy output height in pixels.
+     * Sets the graphics hardcopy output height in pixels and stops using the current resolution.
+     * If the view has an aspect ratio, the width follows the height.
      *
      * @param height the height in pixels
      */
@@ -142,27 +130,18 @@
     {
         set(outputHeightTag, Math.min(height, MAX_HEIGHT));
 
-        //When setting the Output Height, we want to disabled useCurrentResolution to allow a width-height ratio, and autoDisabling is not yet set
-        if (getUseCurrentResolution() && !autoDisablingUseCurrentResolution)
-        {
-            //To disable use current resolution and not call all rounding/validation as setUseCurrentResolution(false) would
-            autoDisablingUseCurrentResolution = true;
-            // Mirror of setOutputWidth, guarded the same way against mutual recursion.
-            setOutputWidth(getInt(currentResolutionWidthTag));
-            setUseCurrentResolution(false);
-            autoDisablingUseCurrentResolution = false;
-        }
-        else
-        {
-            final Dimension aspectRatio = getAspectRatioDimensionOfView();
-            if (aspectRatio != null)
-            {
-                // The width follows the height, e.g. height 1080 at 4:3 gives 1080*4/3 = 1440.
-                final Dimension arResolution = getValidResolutionUsingHeight(height, aspectRatio);
-                set(outputWidthTag, arResolution.width);
-                set(outputHeightTag, arResolution.height);
-            }
-        }
+        // Mirror of setOutputWidth: the width follows the requested height, e.g. height 1080 at
+        // 4:3 gives 1080*4/3 = 1440.
+        final Dimension aspectRatio = getAspectRatioDimensionOfView();
+        if (aspectRatio != null)
+        {
+            storeOutputResolution(getValidResolutionUsingHeight(height, aspectRatio));
+        }
+        else if (getUseCurrentResolution())
+        {
+            set(outputWidthTag, Math.min(getInt(currentResolutionWidthTag), MAX_WIDTH));
+        }
+        stopUsingCurrentResolution();
 
     }
 
@@ -321,16 +300,21 @@
             //to keep output resolution valid according to aspect ratio
 
             setSilently(currentResolutionWidthTag, Math.min(w, MAX_WIDTH));
-            // Without the current resolution, the window size is stored silently and the output is
-            // re-fitted to the view's aspect ratio, starting from the stored output width.
+            // Without the current resolution, the window size is stored silently. The output is
+            // re-fitted from its stored width only when it does not match the view's aspect ratio,
+            // as re-fitting a matching size could lose pixels to truncation.
             setSilently(currentResolutionHeightTag, Math.min(h, MAX_HEIGHT));
 
             final Dimension aspectRatio = getAspectRatioDimensionOfView();
             if (aspectRatio != null)
             {
-                final Dimension arResolution = getValidResolutionUsingWidth(getOutputWidth(), aspectRatio);
-                setOutputWidth(arResolution.width);
-                setOutputHeight(arResolution.height);
+                final Dimension output = new Dimension(getOutputWidth(), getOutputHeight());
+                final Dimension arResolution = getValidResolutionUsingWidth(output.width, aspectRatio);
+                if (!output.equals(arResolution)
+                        && !output.equals(getValidResolutionUsingHeight(output.height, aspectRatio)))
+                {
+                    storeOutputResolution(arResolution);
+                }
             }
         }
     }
@@ -386,6 +370,24 @@
     {
         // A hardcopy with no parent is never treated as a graphics object.
         return (getParent() == null) ? false : getParent().isGraphicsObject();
+    }
+
+    private void storeOutputResolution(final Dimension resolution)
+    {
+        set(outputWidthTag, resolution.width);
+        set(outputHeightTag, resolution.height);
+    }
+
+    private void stopUsingCurrentResolution()
+    {
+        if (getUseCurrentResolution())
+        {
+            // The flag stops setUseCurrentResolution(false) from overwriting the output size that
+            // was just stored with the window size.
+            autoDisablingUseCurrentResolution = true;
+            setUseCurrentResolution(false);
+            autoDisablingUseCurrentResolution = false;
+        }
     }
 
     private Dimension getAspectRatioDimensionOfView()
